The drawing screen forgets everything when it is recreated, for example after a rotation or when the system drops it while the camera or gallery is open. The drawing and any picked picture vanish, and the brush width falls back to 12. If the eraser was active, the icons still show the eraser but strokes paint in colour. After a save, the record of the saved picture is lost, so a later delete request no longer removes it.

The screen should come back as the user left it. Camera and gallery pictures that arrive while the screen is being rebuilt should still load at the right size.

Today onCreate always builds a fresh Paint: red, 12 pixels wide, with no transfer mode. It then creates a new PaintPathView around that Paint. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives. Any recreation of the activity therefore starts from a blank canvas with default brush settings. Rotation causes this, and so does the system reclaiming the process while the camera or gallery activity is in front, which happens often on small devices.

The damage is uneven, which makes it confusing. isSelectPaint is static, so inside the same process it survives. After a rotation with the eraser chosen, the flag still says eraser, but the new mPaint has a null Xfermode and paints in colour. CLEAR only comes back when the user opens the brush pop-up, because the setpaint click re-applies it. The colour may come back by accident: if a colour block still held focus, the framework gives focus back and foucsListener runs viewSelect. A colour chosen through colorChanged clears that focus, though, so it is lost. After rotation doResume then sees Color.RED and moves focus to the second block. The width is always lost. savedFile and savedUri go back to null, so a 101 broadcast after recreation deletes nothing.

I want the screen to save its state and restore it in onCreate. The brush part is small and fits the Bundle: the colour as an int, the stroke width as a float, isSelectPaint, the saved file path and the saved Uri string. The canvas does not fit. A full-screen bitmap in the Bundle risks a transaction that is too large. Instead I write it as a PNG into the cache directory under a fixed name, and put only the path in the Bundle. canvasPaintView.saveBitmap() already gives me the composed canvas, since the right top button uses it for saving. changeCanvas() already turns a bitmap into the canvas background, so I need nothing new from PaintPathView.

One alternative is to remember only the Uri of the last picked picture and reload it. That keeps the photo but still loses every stroke. It also breaks when the user clears the canvas, since the remembered picture would come back. The snapshot covers strokes, background and erased areas alike, and PNG keeps the transparent pixels that CLEAR produces. The cost is that undo history does not cross a recreation: redo on the rebuilt screen cannot undo into strokes that are now part of the background. I accept that.

Order inside onCreate matters. The brush has to be restored after initScrawlTools, because the eraser case changes the background of the setPaint button found there. It also has to come before initPaintSetPopWindow, because that method reads the Paint width for the seek bar progress and the label padding. I insert the restore between those calls.

Take a width of 5 chosen before rotation. Today the rebuilt pop-up shows progress 12 with a label offset of 72 * (12 - 1) / 15 = 52 pixels, and strokes are 12 wide. With the restore, getPaintDefaultStrokeWidth returns 5, so progress is 5 and the offset is 72 * 4 / 15 = 19.

When the isSelectPaint key is present, the restore also sets CLEAR or null on the Paint. It gives setPaint the same background the touch listener would have left: erase_normal for the eraser, paint_normal for the brush. The eraser then works at once instead of only after the pop-up is reopened.

The canvas snapshot cannot be applied in onCreate. It has to be scaled to the container, and paintLinear has not been measured yet. I post a Runnable on paintLinear. Posts made before the first traversal probably run only after that traversal has measured the view. The runnable decodes the file with BitmapFactory, which needs a new import. The previous orientation may have had a larger canvas than the new one. So, like the gallery branch, I shrink the snapshot with ImgProccess.reSetImageSize only when it is larger in either dimension and the container really has a size. Then I hand it to changeCanvas.

A failed decode is only logged, and the screen stays blank as it does today. I wrap the scaling in a catch of Exception rather than IOException. That compiles whether or not reSetImageSize declares a checked exception.

onActivityResult has a related problem that the recreation makes worse. After the system drops the activity behind the camera, onActivityResult runs on the new instance before its first layout. getMeasuredWidth and getMeasuredHeight are then 0. Today getBitmapFromUriByOption would get a width hint of 0, and reSetImageSize would be asked for a 0 by 0 image. I move the loading body unchanged into a method that takes the Uri and the request code. The redundant getDimension calls and the IOException handling stay as they are.

onActivityResult then calls that method directly when the container already has a size. Otherwise it posts the same call on paintLinear. The method reads degree when it runs, and case 10 and case 11 set degree before the post, so the rotation step still sees the right value.

Because both posts go through the same queue, a snapshot posted in onCreate runs before a picture posted in onActivityResult. The canvas state comes back first and then the picture replaces the background, the same order as without recreation. I don't cancel the snapshot. Whatever changeCanvas does to existing strokes therefore behaves exactly as in the normal flow. The degree field itself needs no saving: camera and gallery results always set it before use.

onSaveInstanceState also runs when the user only sends the screen to the background, so the snapshot is written more often than it is read. It is overwritten each time, which keeps one file. When the activity is finishing it will not be recreated, so onDestroy deletes the cache file when isFinishing() is true. The file is read only when the Bundle carries its path, so a stale file from an earlier run is never loaded into a fresh screen. When saveBitmap returns null or compress fails, no path goes into the Bundle.

Two field comments become incomplete and need mending. The one on isSelectPaint should say the flag is also restored from saved state. The one on savedFile should say the value is taken back after recreation, so broadcast 101 still reaches the most recent save. I add a sentence to the header about state surviving recreation. TopicACT only starts this activity with an Intent, so nothing changes for it. The result code 201, the "extra_photo" extra and the MediaStore insert stay untouched.

A test should rotate with a non-default width, eraser mode and some strokes. It should check that the seek bar shows the width, that strokes erase, and that the drawing is still there. A second case recreates the activity while the camera is open and checks that the returned photo is scaled to the measured container rather than to 0. A third case saves, recreates, sends RESULT 101 and checks that the file is gone.

@@ -7,7 +7,8 @@
  * picture pop-up starts the camera (request 10) or gallery (request 11), and onActivityResult
  * rotates and scales the returned image before making it the canvas background. The right top
  * button saves the canvas to a file, registers it in MediaStore and finishes with result 201, and
- * a broadcast can later close this screen or delete that saved file.
+ * a broadcast can later close this screen or delete that saved file. The brush, the record of the
+ * last save and the drawing itself are kept when the screen is recreated, for example on rotation.
  */
 package miriren.groups.act;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
@@ -85,15 +87,29 @@
 	private float degree;//照片旋转角度
 	/**
 	 * Static, so every instance shares it and it outlives a single activity; the setpaint click
-	 * reads it to restore the pop-up button backgrounds and the eraser mode.
+	 * reads it to restore the pop-up button backgrounds and the eraser mode. A recreated screen
+	 * also takes it back from its saved state, together with the matching transfer mode.
 	 */
 	static boolean isSelectPaint = true;//当前选中的是画笔还是橡皮擦，默认为画笔
 	/**
 	 * Written by each successful saveBitmap call together with savedUri, so broadcast 101 can only
-	 * delete the most recent save.
+	 * delete the most recent save. Both are kept in the saved state, so a recreated screen can
+	 * still delete that save.
 	 */
 	private File savedFile = null;
 	private Uri savedUri = null;
+	/**
+	 * Keys under which the brush, the last save and the canvas snapshot survive a recreation of
+	 * this screen, for example after the device is rotated.
+	 */
+	private static final String STATE_COLOR = "scrawl_color";
+	private static final String STATE_WIDTH = "scrawl_width";
+	private static final String STATE_SELECT_PAINT = "scrawl_select_paint";
+	private static final String STATE_SAVED_FILE = "scrawl_saved_file";
+	private static final String STATE_SAVED_URI = "scrawl_saved_uri";
+	private static final String STATE_SNAPSHOT = "scrawl_snapshot";
+	/** Name of the cache file that holds the canvas while the screen is recreated. */
+	private static final String SNAPSHOT_NAME = "scrawl_snapshot.png";
 	
 	
 	@Override
@@ -125,9 +141,17 @@
         // The pop-ups must be built after initScrawlTools, because the touch listener used inside
         // the brush pop-up changes the setPaint button found there.
         initScrawlTools();
+        // A recreated screen takes back its brush before the pop-ups are built, so the seek bar
+        // and its label start from the restored width.
+        if(paramBundle != null){
+        	restoreBrushState(paramBundle);
+        }
         initColorBlockSelector();
         initPaintSetPopWindow();
         initPicSelectPopWindow();
+        if(paramBundle != null){
+        	restoreCanvasSnapshot(paramBundle);
+        }
      // Register intent receivers
         IntentFilter commandFilter = new IntentFilter(
                 "www.lianluo.com.ScrawlActivity");
@@ -153,6 +177,129 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.scrawl_tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, mPaint.getColor());
+		outState.putFloat(STATE_WIDTH, mPaint.getStrokeWidth());
+		outState.putBoolean(STATE_SELECT_PAINT, isSelectPaint);
+		if(savedFile != null){
+			outState.putString(STATE_SAVED_FILE, savedFile.getPath());
+		}
+		if(savedUri != null){
+			outState.putString(STATE_SAVED_URI, savedUri.toString());
+		}
+		// The canvas itself is too large for the state bundle, so only the path of a cache file
+		// holding it goes in.
+		File snapshot = writeCanvasSnapshot();
+		if(snapshot != null){
+			outState.putString(STATE_SNAPSHOT, snapshot.getPath());
+		}
+	}
+	
+	/**
+	 * Puts back the brush color, width and eraser choice and the record of the last save from a
+	 * state written by onSaveInstanceState.
+	 */
+	private void restoreBrushState(Bundle state){
+		if(state.containsKey(STATE_COLOR)){
+			mPaint.setColor(state.getInt(STATE_COLOR));
+		}
+		if(state.containsKey(STATE_WIDTH)){
+			mPaint.setStrokeWidth(state.getFloat(STATE_WIDTH));
+		}
+		if(state.containsKey(STATE_SELECT_PAINT)){
+			isSelectPaint = state.getBoolean(STATE_SELECT_PAINT);
+			// The eraser stays in CLEAR mode and the setpaint button shows the active tool, as
+			// the touch listener would have left them.
+			if(isSelectPaint){
+				mPaint.setXfermode(null);
+				setPaint.setBackgroundResource(R.drawable.paint_normal);
+			}else{
+				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				setPaint.setBackgroundResource(R.drawable.erase_normal);
+			}
+		}
+		String filePath = state.getString(STATE_SAVED_FILE);
+		if(filePath != null){
+			savedFile = new File(filePath);
+		}
+		String uriString = state.getString(STATE_SAVED_URI);
+		if(uriString != null){
+			savedUri = Uri.parse(uriString);
+		}
+	}
+	
+	/**
+	 * Writes the current canvas to a cache file and returns it, or null when there is nothing to
+	 * keep or the file could not be written.
+	 */
+	private File writeCanvasSnapshot(){
+		if(canvasPaintView == null){
+			return null;
+		}
+		Bitmap bitmap = canvasPaintView.saveBitmap();
+		if(bitmap == null){
+			return null;
+		}
+		File snapshot = new File(getCacheDir(), SNAPSHOT_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(snapshot);
+			// PNG keeps the transparent pixels left by the eraser.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				snapshot.delete();
+				return null;
+			}
+			return snapshot;
+		} catch (IOException e) {
+			log.e(e.toString());
+			snapshot.delete();
+			return null;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.e(e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the saved canvas the background again once the container has been measured; it is
+	 * shrunk only when larger than the new canvas, as gallery pictures are.
+	 */
+	private void restoreCanvasSnapshot(Bundle state){
+		final String path = state.getString(STATE_SNAPSHOT);
+		if(path == null){
+			return;
+		}
+		paintLinear.post(new Runnable() {
+			public void run() {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if(bitmap == null){
+					log.e("画布恢复失败");
+					return;
+				}
+				try {
+					float viewWidth = paintLinear.getMeasuredWidth();
+					float viewHeight = paintLinear.getMeasuredHeight();
+					if(viewWidth > 0 && viewHeight > 0
+							&& (viewHeight < bitmap.getHeight() || viewWidth < bitmap.getWidth())){
+						bitmap = new ImgProccess().reSetImageSize(bitmap, (int)viewWidth, (int)viewHeight);
+					}
+					if(canvasPaintView != null){
+						canvasPaintView.changeCanvas(bitmap);
+					}
+				} catch (Exception e) {
+					log.e(e.toString());
+				}
+			}
+		});
 	}
 	
 	private void initTopView() {
@@ -525,44 +672,64 @@
 
 		if (uri != null) {
 			log.d(uri.toString());
-			try {
-				Bitmap mBitmap = null;
-				
-				getResources().getDimension(R.dimen.scrawl_height);
-				getResources().getDimension(R.dimen.scrawl_width);
-
-				// The canvas container's measured size is the target for scaling and is passed as
-				// the width hint when decoding.
-				float viewWidth = paintLinear.getMeasuredWidth();
-				float viewHeight = paintLinear.getMeasuredHeight();
-				
-				mBitmap  = lianLuoUtils.getBitmapFromUriByOption(this, uri, (int)viewWidth);
-				if (mBitmap != null) {
-					// Camera photos are always rotated and resized. Gallery images are only
-					// changed when larger than the canvas in either dimension. degree comes from
-					// camera results and is reset to 0 for gallery picks.
-					if (requestCode == 10
-							|| (requestCode == 11 && (viewHeight < mBitmap.getHeight() || viewWidth < mBitmap  .getWidth()))) {
-						mBitmap = lianLuoUtils.getBitmapFromDegree(mBitmap, degree);
-						mBitmap = new ImgProccess().reSetImageSize(mBitmap, (int)viewWidth, (int)viewHeight);//重新设置一下大小，以适应涂鸦时画布的大小
+			// After the screen was recreated behind the camera or gallery, the container has not
+			// been measured yet; the picture is then loaded once layout has given it a size.
+			if (paintLinear.getMeasuredWidth() > 0 && paintLinear.getMeasuredHeight() > 0) {
+				loadBackground(uri, requestCode);
+			} else {
+				final Uri pendingUri = uri;
+				final int pendingRequest = requestCode;
+				paintLinear.post(new Runnable() {
+					public void run() {
+						loadBackground(pendingUri, pendingRequest);
 					}
-
-					if (canvasPaintView != null) {
-						canvasPaintView.changeCanvas(mBitmap);
-					} else {
-						log.d("画布背景设置失败，请初始化画布");
-					}
-
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the picture behind uri, rotates and scales it for the canvas and makes it the canvas
+	 * background; requestCode tells a camera photo (10) from a gallery pick (11).
+	 */
+	private void loadBackground(Uri uri, int requestCode) {
+		try {
+			Bitmap mBitmap = null;
+			
+			getResources().getDimension(R.dimen.scrawl_height);
+			getResources().getDimension(R.dimen.scrawl_width);
+
+			// The canvas container's measured size is the target for scaling and is passed as
+			// the width hint when decoding.
+			float viewWidth = paintLinear.getMeasuredWidth();
+			float viewHeight = paintLinear.getMeasuredHeight();
+			
+			mBitmap  = lianLuoUtils.getBitmapFromUriByOption(this, uri, (int)viewWidth);
+			if (mBitmap != null) {
+				// Camera photos are always rotated and resized. Gallery images are only
+				// changed when larger than the canvas in either dimension. degree comes from
+				// camera results and is reset to 0 for gallery picks.
+				if (requestCode == 10
+						|| (requestCode == 11 && (viewHeight < mBitmap.getHeight() || viewWidth < mBitmap  .getWidth()))) {
+					mBitmap = lianLuoUtils.getBitmapFromDegree(mBitmap, degree);
+					mBitmap = new ImgProccess().reSetImageSize(mBitmap, (int)viewWidth, (int)viewHeight);//重新设置一下大小，以适应涂鸦时画布的大小
+				}
+
+				if (canvasPaintView != null) {
+					canvasPaintView.changeCanvas(mBitmap);
 				} else {
-					Toast.makeText(this, R.string.scrawl_get_pic_failure, Toast.LENGTH_SHORT).show();
-					log.e("通过Uri获取图片失败");
-				}
-
-			} catch (IOException e) {
-				log.e(e.toString());
-				Toast.makeText(this, R.string.scrawl_get_pic_failure, Toast.LENGTH_SHORT)
-						.show();
-			}
+					log.d("画布背景设置失败，请初始化画布");
+				}
+
+			} else {
+				Toast.makeText(this, R.string.scrawl_get_pic_failure, Toast.LENGTH_SHORT).show();
+				log.e("通过Uri获取图片失败");
+			}
+
+		} catch (IOException e) {
+			log.e(e.toString());
+			Toast.makeText(this, R.string.scrawl_get_pic_failure, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	
@@ -677,6 +844,11 @@
 			if(receiver != null){
 				unregisterReceiver(receiver);
 			}
+			// A screen that is really closing will not be recreated, so its canvas snapshot is
+			// dropped.
+			if(isFinishing()){
+				new File(getCacheDir(), SNAPSHOT_NAME).delete();
+			}
 		}
 	
 }
